The daily citation has no way to move on. Once a citation is picked it stays for the rest of the day, so a screen that wants to offer "show me another one" has nothing to call. Worse, when a new day starts, the random pick can land on the same citation as the day before, so the day's citation looks as if it never changed.

Callers should be able to ask for a fresh citation at any time. That citation should then become the cached one for today. Any newly picked citation, whether on demand or at the start of a new day, should differ from the one shown before whenever the file holds another one.

Today `getRandomCitation` returns the cached pair from `RandomCitation_s1` and `RandomCitation_s2` when the stored day key equals `Utils.getDateWithPrefixes()`. Otherwise it calls `getRandom`. That method draws `rand.nextInt(citations.size())` over the whole list and writes the result back into the same three preference keys. The only public entry point is `getRandomCitation`, so a caller cannot replace today's citation. The draw also ignores what was cached before, so it can return the previous citation again.

The repeat is plain arithmetic. Say the file holds three citations A, B and C, and B is stored from yesterday. On the first call today the day key no longer matches. `getRandom` draws from all three, so B comes back one time in three. With two citations it would come back half the time. Nothing in the present lines guards against that.

I want two things, both serving one purpose: a new pick should not repeat the last one. The first is a public method that always picks and caches a new citation. It simply calls `getRandom` and skips the day-key check. I call it `getNextCitation`. It sits next to `getRandomCitation`, and the existing caller keeps using that method unchanged. The second is a change inside `getRandom`. Before drawing, it reads the previously cached text and reference from the preferences it already writes. It builds a candidate list of every citation that does not match that pair, and draws from the candidates instead of the full list.

I could avoid the repeat in other ways. One is to redraw in a loop until the index changes. Another is to shift the index by one plus a random offset. The loop has no fixed bound. The offset trick works on positions, not content, so two lines in the file with identical text would still yield the same visible citation. Filtering by content is simpler to reason about, and it handles duplicates too. The comparison needs both text and reference, so I give the inner `Citation` class a small `matches` method rather than repeat two `equals` calls inline. `text` and `reference` come from `split` results or from `getString` with a non-null default, so neither is null.

Edge cases matter. If every citation matches the previous pair, the candidate list is empty. That happens when the file holds only one citation, or when every line is the same. In that case I fall back to the full `citations` list, so the single citation is still returned and cached. If the file failed to load, `citations` is empty, the candidates are empty, and the fallback is the same empty list. `nextInt(0)` then throws `IllegalArgumentException` exactly as before, so the existing comment about that stays true. I keep that comment next to the draw and make it refer to the list actually drawn from. On a fresh install both preference strings are empty. No loaded citation normally has both an empty text and an empty reference, so nothing is excluded and the draw covers the whole list as it does now.

Under the new lines, the three-citation example changes. With B cached, the candidates are A and C, the draw is `nextInt(2)`, and B cannot come back. Calling `getNextCitation` repeatedly therefore alternates between distinct citations and never shows the same one twice in a row whenever the file holds another citation. Each call overwrites the cached triple, so a later `getRandomCitation` on the same day returns whatever `getNextCitation` last picked. That is the point of caching it. The three separate `apply` calls stay as they are.

Some comments need updating. The class comment only speaks of returning the cached value, and the javadoc of `getRandomCitation` says it "picks a new one". Both should say that the new pick avoids the previous citation when possible, and the class comment should mention the on-demand method. The caller that takes `getInstance(this, prefs).getRandomCitation()` still compiles and still gets today's citation. The only difference it notices is that a new day no longer repeats yesterday's citation.

A test should seed the preferences with one citation of a multi-entry list and check two things: `getNextCitation` never returns that citation, and afterwards the preferences hold the new one. A second test should check that a one-entry list returns that entry from `getNextCitation` even when it is already cached. A third should check that an empty list still raises `IllegalArgumentException`.

@@ -16,6 +16,8 @@
  * Class to read citations from randomidezet.txt, and return a random Citation item.
  * 
  * In case the SharedPreferences has not been expired, it will return the cached value.
+ * A new citation can also be requested at any time with getNextCitation. Whenever a new citation
+ * is picked, it differs from the previously cached one if another citation is available.
  *
  */
 
@@ -74,7 +76,7 @@
 
 	/**
 	 * Returns the citation cached for today if the stored day key matches today's date; otherwise
-	 * picks a new one and caches it.
+	 * picks a new one, different from the previously cached one when possible, and caches it.
 	 */
 	public Citation getRandomCitation() {
 		if (prefs.getString("RandomCitation_datetime", "").equals("")) {
@@ -90,12 +92,32 @@
 		return getRandom();
 	}
 	
+	/**
+	 * Picks a new citation right away and caches it for today, even if one is already cached. The new
+	 * citation differs from the previously cached one whenever another citation is available.
+	 */
+	public Citation getNextCitation() {
+		return getRandom();
+	}
+	
 	private Citation getRandom() {
 		Random rand = new Random();
+		// Leave out the citation cached last time, so the same one is not shown twice in a row.
+		String previousText = prefs.getString("RandomCitation_s1", "");
+		String previousReference = prefs.getString("RandomCitation_s2", "");
+		ArrayList<Citation> candidates = new ArrayList<RandomCitation.Citation>();
+		for (Citation candidate : citations) {
+			if (!candidate.matches(previousText, previousReference)) {
+				candidates.add(candidate);
+			}
+		}
+		if (candidates.isEmpty()) {
+			candidates = citations;
+		}
 		// Throws IllegalArgumentException when no citations were loaded, because nextInt needs a
 		// positive bound.
-		int randomNum = rand.nextInt((citations.size()));
-		Citation citation = citations.get(randomNum);
+		int randomNum = rand.nextInt((candidates.size()));
+		Citation citation = candidates.get(randomNum);
 
 		// The date and both texts are stored with three separate edits, so they are not one atomic
 		// write.
@@ -121,6 +143,13 @@
 		public String getReference() {
 			return reference;
 		}
+
+		/**
+		 * Returns true if this citation has exactly the given text and reference.
+		 */
+		public boolean matches(String text, String reference) {
+			return this.text.equals(text) && this.reference.equals(reference);
+		}
 	}
 
 }
